Cart rows always show the size and quantity sections, even for items that have no size or quantity. The text views are simply set to empty or null text, so the row shows a label or container next to a blank value. That looks broken and wastes vertical space in the cart list.

Wanted: when an item's size is missing or empty, the whole size section of the row collapses. The quantity section behaves the same way. Both sections reappear as soon as the value is filled in, whether the model is replaced or only that property changes. Nothing else about the row should change.

The binding reads each text property from the cart item model and writes it into its text view. It does this only when the dirty bits for that view are set. The size value goes into sizeView under the 0x89 mask and the quantity value into quantityView under 0x85. When the model is null, or the property is null or empty, the text view is given that value and nothing else happens. The containers around those views are looked up through VIEW_IDS at slots 7 and 8, and the constructor passes them to the parent class. This class never touches them, and the header comment says so.

As a result, a size-less item still shows its size row with an empty value. A row that should look like "title, count, quantity" shows a dangling size section. The cause is simply that visibility is not bound anywhere: the binding knows exactly when size and quantity change but only ever updates text.

I want the size row and the quantity row to follow their text. A row is gone when its text is null or empty and visible otherwise. The parent already receives the containers, but I do not know what it calls them, and relying on guessed field names in the superclass is fragile. The constructor already has the bindings array in hand, so the cleanest option is to keep references of my own. I will add sizeRow from bindings[7] and quantityRow from bindings[8]. These are the slots VIEW_IDS registers for the size container and the quantity container. The super call passes them too, as its second and last view arguments. I pick names that do not read like the container ids, so they are unlikely to hide anything in the parent. These views come from VIEW_IDS rather than binding tags, so they need no setTag(null) call like the tagged views get.

For the computation I follow the pattern the file already uses. Each property is read inside its own mask block in the first half of executeBindings and written under the same mask in the second half. So I add two int locals next to the string locals, cartItemRequestSizeVisibility and cartItemRequestQuantityVisibility. Each is computed right after the property is read, inside the same 0x89 or 0x85 block. Then sizeRow.setVisibility and quantityRow.setVisibility run beside the existing setText calls under those same masks. Reusing the existing masks means every path that already refreshes the text also refreshes the row. Those paths are the 0x80 full rebind, the 0x1 model replacement, the single property ids, and the 0x3e sweep that field id 561 sets. I do not need to touch onChangeCartItemRequest or the flag layout at all.

An alternative the code itself suggests is to give visibility its own dirty bits. That would mean new bits above 0x80, a new union mask instead of 0xff, and new cases in onChangeCartItemRequest. Visibility has no separate trigger, though: it changes exactly when the text changes. Extra bits would only add places where the masks could drift apart. Another option is to hide sizeView and quantityView themselves rather than their containers. That would leave the container and any label inside it on screen, which is the very thing that looks wrong.

The emptiness test is shared, so I put it in a small private static helper, visibilityFor. It returns View.GONE when TextUtils.isEmpty is true for the text and View.VISIBLE otherwise. TextUtils is part of the Android framework the file already builds on, so the only new import is android.text.TextUtils. I use GONE rather than INVISIBLE because the point is to reclaim the space in the list, not just blank the row.

The locals start at View.GONE, but that initial value never reaches a view. A row's visibility is written only under its mask, and its mask block always assigns the local first. I still give them a defined value so the code reads the same as the null-initialised string locals.

Now the null model case. At construction invalidateAll sets 0x80, so the first pass runs every block with cartItemRequest possibly null. The string locals stay null, and visibilityFor(null) returns GONE, so both rows start collapsed until a model arrives. That is consistent: with no item there is nothing to show. The comment above the size read says a null model leaves the locals null and sets null text. I extend it to say the size and quantity rows collapse as well, so it stays accurate.

Recycling matters in a list. When the adapter hands a row a new model, setCartItemRequest sets 0x1. That bit is in both 0x89 and 0x85, so a row collapsed for the previous item is recomputed and reappears if the new item has a size. Without that the fix would be worse than the bug. The existing masks already cover it.

A concrete case: an item with size "M" and quantity "" is bound for the first time. Today, sizeView shows "M" and quantityView shows nothing, and both containers stay visible. With the change, sizeRow is VISIBLE and quantityRow is GONE. Later the model fires property id 34. Today that sets 0x4, so only the 0x85 checks pass and quantityView alone is rewritten. With the change the same 0x85 block also recomputes the quantity visibility. If quantity is now "2", quantityRow becomes VISIBLE while sizeRow is not touched, because 0x4 is not in 0x89.

Another case: property id 561 sets 0x3e. That covers 0x4 and 0x8, so both rows are recomputed along with their text, which matches how the text behaves today. Property id 348 sets 0x10, which passes neither 0x85 nor 0x89, so neither row is touched.

Other parts stay as they are. The specialRequestView still only gets text, the spinner and department container are still left to the parent, and the title and count writes are unchanged. I also leave the unused specialRequestItem read under 0xc1 alone, since it has nothing to do with this. The header comment currently says the VIEW_IDS views are not bound here. That becomes false for two of them, so I reword it to say the size and quantity containers are shown or hidden here and the rest go to the parent.

The public fields sizeRow and quantityRow are new. The constructor that callers use, CartItemRowBinding2(dataBindingComponent, view) as created by the binder mapper, keeps its signature. So existing construction keeps working. The private constructor just assigns two more fields after the super call.

A test should inflate the row, bind a model with a non-empty size and an empty quantity, and check sizeRow is VISIBLE and quantityRow is GONE after executePendingBindings. It should then set the quantity, notify id 34, and check quantityRow turns VISIBLE while sizeRow keeps its state. It should also swap in a model with no size and check that sizeRow collapses through the 0x1 path. Finally it should check that a freshly constructed binding with no model leaves both rows GONE. It is also worth confirming that the size and quantity text views really sit inside those containers in the layout, which I expect from the ids but still need to check.

@@ -3,11 +3,14 @@
  * text. The model is registered as observable field 0, and onChangeCartItemRequest turns each
  * property-change id into its own dirty bit. executeBindings then rereads and rewrites only the
  * text views whose bits are set. invalidateAll sets 0x80, which every per-view mask includes, so
- * it forces a full rewrite. The extra views found through VIEW_IDS are handed to the parent class
- * and are not bound here.
+ * it forces a full rewrite. Of the extra views found through VIEW_IDS, the size and quantity
+ * containers are kept here as well and are shown or hidden together with their text: a row whose
+ * text is null or empty collapses. The remaining extra views are handed to the parent class and
+ * are not bound here.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -64,6 +67,16 @@
     public final AppCompatTextView quantityView;
     public final AppCompatTextView sizeView;
     public final AppCompatTextView specialRequestView;
+    /**
+     * Container of the size row, slot 7. Collapsed by executeBindings when the model has no size,
+     * under the same 0x89 mask that rewrites sizeView.
+     */
+    public final LinearLayout sizeRow;
+    /**
+     * Container of the quantity row, slot 8. Collapsed by executeBindings when the model has no
+     * quantity, under the same 0x85 mask that rewrites quantityView.
+     */
+    public final LinearLayout quantityRow;
 
     public CartItemRowBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Eleven slots: 0 to 5 come from tagged views and 6 to 10 from VIEW_IDS.
@@ -84,6 +97,10 @@
         this.sizeView.setTag(null);
         this.specialRequestView = (AppCompatTextView) bindings[4];
         this.specialRequestView.setTag(null);
+        // Slots 7 and 8 come from VIEW_IDS, not from binding tags, so they need no tag reset; they
+        // are kept here so executeBindings can toggle their visibility.
+        this.sizeRow = (LinearLayout) bindings[7];
+        this.quantityRow = (LinearLayout) bindings[8];
         this.titleView.setTag(null);
         this.countView.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -175,8 +192,19 @@
         return false;
     }
 
+    /**
+     * Visibility for a row whose only content is the given text: GONE when the text is null or
+     * empty, VISIBLE otherwise, so a row never shows its section next to a blank value.
+     */
+    private static int visibilityFor(String text) {
+        return TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+    }
+
     @Override
     public void executeBindings() {
+        // Each visibility is assigned in the same mask block as its text before it is used.
+        int cartItemRequestSizeVisibility = View.GONE;
+        int cartItemRequestQuantityVisibility = View.GONE;
         String cartItemRequestSize = null;
         String cartItemRequestSpecialRequest = null;
         String cartItemRequestQuantity = null;
@@ -195,11 +223,13 @@
         if ((dirtyFlags & 0xffL) != 0) {
             if ((dirtyFlags & 0x89L) != 0) {
                 // A null model leaves these locals null, so the matching text views are set to
-                // null text.
+                // null text and the size and quantity rows collapse.
                 if (cartItemRequest != null) {
                     // read cartItemRequest.size
                     cartItemRequestSize = cartItemRequest.size;
                 }
+                // An empty or missing size collapses the whole size row.
+                cartItemRequestSizeVisibility = visibilityFor(cartItemRequestSize);
             }
             if ((dirtyFlags & 0x91L) != 0) {
                 if (cartItemRequest != null) {
@@ -218,6 +248,8 @@
                     // read cartItemRequest.quantity
                     cartItemRequestQuantity = cartItemRequest.quantity;
                 }
+                // An empty or missing quantity collapses the whole quantity row.
+                cartItemRequestQuantityVisibility = visibilityFor(cartItemRequestQuantity);
             }
             if ((dirtyFlags & 0xa1L) != 0) {
                 if (cartItemRequest != null) {
@@ -234,11 +266,15 @@
         }
         // Each view is written under the same mask used for its read; for example, id 34 sets 0x4,
         // so only quantityView passes the 0x85 check.
+        // The size and quantity rows follow the same masks as their text, so any pass that
+        // rewrites the text also shows or hides its row.
         if ((dirtyFlags & 0x85L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.quantityView, cartItemRequestQuantity);
+            this.quantityRow.setVisibility(cartItemRequestQuantityVisibility);
         }
         if ((dirtyFlags & 0x89L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.sizeView, cartItemRequestSize);
+            this.sizeRow.setVisibility(cartItemRequestSizeVisibility);
         }
         if ((dirtyFlags & 0x91L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.specialRequestView, cartItemRequestSpecialRequest);
